GreenDB restates by hand every DAO accessor that the greenDAO session already offers. Each of its eleven getters only forwards to the session method of the same name, so every new entity needs another import and another copy here before anyone can use its DAO. Please get rid of that repetition. Chained calls such as GreenDB.getInstance().getErrorItemDao() must keep compiling and give the same DAO from the one shared session. It is acceptable that getInstance() then yields the DaoSession itself, so that the whole session becomes reachable and a variable declared as GreenDB no longer fits.

GreenDB keeps a single DaoSession in a field and puts eleven public getters in front of it. Each getter has one statement, a call to the method of the same name on daoSession, and returns the result untouched. None of them adds a check, a default, a conversion or a lock. The import block carries one DAO type per getter, and those types serve only as return types.

The cost is upkeep. The session already has an accessor for each of these DAOs, since the getters call them by name. A new entity therefore has to be wired in twice: once where the session gets its accessor, and once here, with an import and a forwarding method. Forgetting the second step leaves a DAO that exists but cannot be reached through GreenDB. There is also room for a copying slip, although the types would catch most of those.

The way out is to let getInstance() return the DaoSession. The static method keeps its name and still goes through SingletonHolder.INSTANCE, but it reads the daoSession field from that object and returns it. The getters and their imports then have no purpose. The DaoSession import is already there because the field uses it, so nothing new has to be imported.

What makes this workable is how callers use the class. The repositories and TracksDataSource write one chained expression, getInstance() followed directly by a DAO accessor, and none of those expressions names GreenDB as the type of a value. The Kotlin repository reads manualPreferEventDao as a property, which resolves from a Java getter on whatever type getInstance() returns; DaoSession is probably a generated Java class, so that form should carry over.

Take GreenDB.getInstance().getErrorItemDao(). Today getInstance() yields the GreenDB object, its getErrorItemDao() calls daoSession.getErrorItemDao(), and the caller receives that ErrorItemDao. Afterwards getInstance() yields daoSession, and the caller invokes getErrorItemDao() on it directly. It is the same method on the same session object, so the result is the same with one hop fewer. GreenDB.getInstance().getManualPreferEventDao().insert(event) works out alike: the insert goes to the DAO that the session supplies in both cases.

I considered keeping the getters and routing them through a private generic helper that takes a class and casts the result. That would still need one method and one import per DAO, and it would swap a typed call for a cast, so the repetition would survive in a weaker form. Making GreenDB a subclass of DaoSession would drop the getters as well, but it would tie this class to the session's constructor and its configuration arguments, whereas today the session simply comes from DaoMaster through newSession(). Adding a second accessor for the session beside the old getters would leave two routes to the same DAOs and remove nothing.

The change has a price, and I want it stated. First, code that stores the result in a variable of type GreenDB, or passes it as one, stops compiling. The chained callers do not do that, but a search of the whole program still has to confirm that nobody else does. The compiler reports any such place, so it cannot fail quietly. Second, callers can now reach session-wide operations and not only DAOs. I accept that inside one application, and the comment on getInstance() says that the session is shared and that acting on it as a whole affects everyone.

The timing of the first open does not move. getInstance() still touches SingletonHolder.INSTANCE, so the holder is initialised on the first call, and the constructor still fills daoSession from new DaoMaster(db).newSession(). Reading the private field from the static method of the same class is ordinary Java, and the field is assigned by the time class initialisation finishes, so another thread calling getInstance() sees it set. I leave the constructor and the holder alone, because neither is part of the repetition.

Three comments have to follow. The file header says that the class hands out DAOs and that every getter returns one from the same session; it should say that the session itself is handed out. The field comment says that every DAO getter reads from the field, which becomes false once the getters are gone, so it should point to getInstance() instead. The name getInstance() is now a little loose for a method that returns a DaoSession, which is why it gets a comment of its own. Renaming it would force an edit on every caller for no gain in behaviour.

The most useful check is a full build of the Java and Kotlin sources, since the only way to break a caller here is through types. Beyond that, a test on a device or with an application context should pin down that two calls to getInstance() return the same object, and that getErrorItemDao() called twice through it gives the same DAO both times. A row inserted through getManualPreferEventDao() and read back through a second getInstance() call would confirm that everyone still shares one session.

@@ -1,24 +1,14 @@
 /*
- * Holds one greenDAO session over the newlyroute.db file and hands out its DAOs. The first
+ * Holds one greenDAO session over the newlyroute.db file and hands it to callers. The first
  * getInstance call opens a writable database through DBOpenHelper, which runs its upgrade steps
- * when the schema version has changed. Every getter then returns a DAO from that same session.
+ * when the schema version has changed. Every call returns that same session, and callers take
+ * their DAOs from it.
  */
 package com.tencent.easyearn.newlyroute.persistence.db;
 
 import com.tencent.easyearn.common.logic.ContextHolder;
 import com.tencent.easyearn.newlyroute.persistence.entity.DaoMaster;
 import com.tencent.easyearn.newlyroute.persistence.entity.DaoSession;
-import com.tencent.easyearn.newlyroute.persistence.entity.ErrorItemDao;
-import com.tencent.easyearn.newlyroute.persistence.entity.ErrorLinkItemDao;
-import com.tencent.easyearn.newlyroute.persistence.entity.FastErrorLinkItemDao;
-import com.tencent.easyearn.newlyroute.persistence.entity.LineItemDao;
-import com.tencent.easyearn.newlyroute.persistence.entity.LinkItemDao;
-import com.tencent.easyearn.newlyroute.persistence.entity.ManualPreferEventDao;
-import com.tencent.easyearn.newlyroute.persistence.entity.OrderItemDao;
-import com.tencent.easyearn.newlyroute.persistence.entity.PackageItemDao;
-import com.tencent.easyearn.newlyroute.persistence.entity.PictureItemDao;
-import com.tencent.easyearn.newlyroute.persistence.entity.RecordItemDao;
-import com.tencent.easyearn.newlyroute.persistence.entity.VideoItemDao;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -29,13 +19,17 @@
     private final static String DATABASE_NAME = "newlyroute.db";
 
     /**
-     * Created once in the constructor and never replaced; every DAO getter reads from it, so all
-     * callers work through one session and connection.
+     * Created once in the constructor and never replaced; getInstance returns it, so all callers
+     * work through one session and connection.
      */
     private DaoSession daoSession;
 
-    public static GreenDB getInstance() {
-        return SingletonHolder.INSTANCE;
+    /**
+     * Returns the one shared session; take DAOs straight from it. Anything done to the session as
+     * a whole affects every caller.
+     */
+    public static DaoSession getInstance() {
+        return SingletonHolder.INSTANCE.daoSession;
     }
 
     /**
@@ -48,50 +42,6 @@
         daoSession = new DaoMaster(db).newSession();
     }
 
-    public ErrorItemDao getErrorItemDao(){
-        return daoSession.getErrorItemDao();
-    }
-
-    public ErrorLinkItemDao getErrorLinkItemDao(){
-        return daoSession.getErrorLinkItemDao();
-    }
-
-    public LineItemDao getLineItemDao(){
-        return daoSession.getLineItemDao();
-    }
-
-    public LinkItemDao getLinkItemDao(){
-        return daoSession.getLinkItemDao();
-    }
-
-    public PackageItemDao getPackageItemDao(){
-        return daoSession.getPackageItemDao();
-    }
-
-    public RecordItemDao getRecordItemDao(){
-        return daoSession.getRecordItemDao();
-    }
-
-    public VideoItemDao getVideoItemDao() {
-        return daoSession.getVideoItemDao();
-    }
-
-    public PictureItemDao getPictureItemDao(){
-        return daoSession.getPictureItemDao();
-    }
-
-    public OrderItemDao getOrderItemDao() {
-        return daoSession.getOrderItemDao();
-    }
-
-    public ManualPreferEventDao getManualPreferEventDao(){
-        return daoSession.getManualPreferEventDao();
-    }
-
-    public FastErrorLinkItemDao getFastErrorLinkItemDao() {
-        return daoSession.getFastErrorLinkItemDao();
-    }
-
     /**
      * Initialised on first access to INSTANCE, giving lazy, thread-safe construction through JVM
      * class initialisation.
